Opening the map screen only works reliably from an activity unless the source tag is "push". A caller that holds an application or service context and passes an empty, missing or other tag gets an exception from the platform instead of the map, because the start request lacks what Android demands outside an activity. The map should open from any context, whatever the tag. Starts from an activity, including one reached through a wrapped context, must behave as they do today, and push starts must keep their present behaviour. Ordinary starts must not begin clearing other screens.

The static intent helper fills the extras, sets LBSMapActivity as the target and then decides on flags with a single test: if the tag equals "push", it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. In every other case it adds nothing and goes straight to context.startActivity. The comment above that test already says that NEW_TASK is what lets the start work from a service or a receiver, yet the code ties that help to the tag rather than to the context.

Those are two separate questions. The tag says where the user came from; the context says what the platform requires. Android refuses startActivity on a context with no activity behind it when NEW_TASK is absent, and throws AndroidRuntimeException wherever that rule is enforced. Some platform levels were lax about it, which makes the fault easy to overlook on one device and plain on another.

This is not a purely theoretical path. NavigatorModule calls the helper with an empty string as the tag, so it never takes the "push" branch. Judging by its name, it is probably a bridge module whose context is application level, though that still has to be checked. ListIntentMethod forwards a fromType that may or may not be "push", so its outcome also depends on what kind of context it holds.

Take an application context with the tag "". Today "push".equals("") is false, the intent carries flags 0, and startActivity is rejected. With the new logic the context leads to no activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the start is accepted. A null tag behaves the same way on both sides, since the constant is the receiver of equals. Now take an activity with the tag "": the flags are 0 today and stay 0. With "push" the result is both flags, 0x14000000, before and after, from any context.

The simplest fix would be to add NEW_TASK to every start. I don't want that, because the flag is not neutral: it makes the system look for a task by affinity instead of simply placing the map above the calling activity. For callers that already work, that could alter which task the map lands in. So the flag goes on only where the start would otherwise be refused.

Widening the existing condition so that non-activity contexts share the push branch is also tempting, but it would bring CLEAR_TOP along. That flag finishes whatever sits above an existing map screen in the task, which suits a notification and would surprise someone who opens the map from an ordinary page. The two flags therefore need separate reasons, and I put the choice in one small method, launchFlags, so both reasons can be read together.

Deciding whether a context belongs to an activity needs more than one instanceof. A view inside a themed layout often hands out a ContextThemeWrapper whose base is the activity, and startActivity on it delegates to that activity and works today. Testing only the outer object would classify it as foreign and give it NEW_TASK for no reason. startsFromActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come first in the loop.

The loop ends safely on the other side too. An Application is a wrapper around the platform's own context, which is not a wrapper, so the walk stops there and answers false. A wrapper with no base yet yields null, and null fails the instanceof check as well. A null context passed by a caller still fails at setClass, which runs before the flags are worked out, so that failure does not move.

One limit remains. With NEW_TASK alone, Android may just bring an existing task forward when its root is already this same activity with an equivalent intent, and extras don't count in that comparison. A non-activity caller asking for a second destination while the map is the task root could therefore see the old one. That combination gets an exception wherever the rule is enforced, so it is no step back there, and curing it with CLEAR_TOP would cost ordinary pages more than it gains.

Tests should capture the started intent and check its flags for four cases: an application context with "" gives NEW_TASK without CLEAR_TOP, an activity with "" gives neither, a ContextWrapper around an activity with "" also gives neither, and "push" gives both from an application context and from an activity. The extras should be asserted alongside, since they must arrive unchanged. The class comment presents the launch flags as a matter of the tag alone, so it needs a sentence on the context, and the helper deserves a description of what callers may pass.

@@ -3,12 +3,15 @@
  * static intent helper packs destination latitude, longitude, address and a source tag into
  * extras. initView reads them back, hands the three location values to the fragment, and keeps the
  * source tag in a field. When the tag is "push", both the launch flags and the back behaviour
- * change, so initView must have set the tag before onBackPressed runs.
+ * change, so initView must have set the tag before onBackPressed runs. The launch flags also depend
+ * on whether the calling context leads to an activity; the back behaviour does not.
  */
 package com.eldero.android.product.component.traffic.lbsMap;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 
@@ -72,6 +75,19 @@
 
     }
 
+    /**
+     * Opens the map screen for one destination.
+     *
+     * <p>Any context will do: an activity, a wrapper around one, or a context without an activity
+     * such as the application, a service or a receiver.
+     *
+     * @param context context that starts the screen
+     * @param lat     destination latitude
+     * @param lng     destination longitude
+     * @param add     destination address
+     * @param from    source tag; "push" marks a start from a notification, anything else, null
+     *                included, is an ordinary start
+     */
     public static void intent(Context context, String lat, String lng, String add,String from) {
         Intent intent = new Intent();
         intent.putExtra(LBSMapFragment.LATITUDE, lat);
@@ -79,14 +95,7 @@
         intent.putExtra(LBSMapFragment.ADDRESS, add);
         intent.putExtra("from", from);
         intent.setClass(context, LBSMapActivity.class);
-        // NEW_TASK also lets this start work when context is not an Activity, such as a service or
-        // a receiver.
-        if ("push".equals(from)) {
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK | //开启另一个任务
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP //如果正在运行会清除这个activity之上的所有activity
-            );
-        }
+        intent.addFlags(launchFlags(context, from));
         context.startActivity(intent);
     }
 
@@ -103,4 +112,36 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Picks the flags for starting this screen: both task flags for a push start, only NEW_TASK for
+     * an ordinary start without an activity, and none for an ordinary start from an activity.
+     */
+    private static int launchFlags(Context context, String from) {
+        if ("push".equals(from)) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK | //开启另一个任务
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP; //如果正在运行会清除这个activity之上的所有activity
+        }
+        // Android refuses a start from outside an activity without NEW_TASK. CLEAR_TOP stays out,
+        // so that an ordinary start does not close other screens.
+        if (!startsFromActivity(context)) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean startsFromActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
